Refreshing a feed fails when its server answers with a redirect. The most common case is a feed that moved from http to https: the connection will not follow a redirect that changes protocol, so the service stops at the 301, keeps the stale entries and shows an "HTTP 301" error. This happens although the server said exactly where the feed now lives. Refreshes should follow the usual redirect answers (301, 302, 303, 307, 308), including relative locations and a move from http to https. Redirect loops should still fail with a clear message, and no redirect should drop an https feed to plain http.

The download step opens one connection to the feed URL, sets the two timeouts and reads the response code. Anything but 200 becomes an IOException with the message "HTTP " plus the code. That exception travels up through fetch to onHandleIntent. There it is turned into the rss_load_error string and, when EXTRA_SHOW_ERROR is set, into a toast. The feed's old entries stay, because fetch never reaches the parse or the delete.

That path is right for a real failure, but a redirect is not a failure. HttpURLConnection follows redirects on its own only while the protocol stays the same. The platform documents that it will not go from http to https or back. A feed URL saved years ago with http, whose server now answers 301 with a Location on the https form, therefore never loads. getResponseCode returns 301, the service throws "HTTP 301", and the user sees an error on every swipe. The server has already told the client where to go, so nothing in the feed itself is wrong.

Take that case as the first example. The stored URL is the http form of a feed and the server answers 301 with Location set to the same path under https. Today the first and only request gives code 301, the check against HTTP_OK fails, and the toast carries "HTTP 301". After the change, download sees that 301 is a redirect, resolves the Location against the current URL and opens a second connection to the https URL. It gets 200 and returns that body. From then on, fetch parses it and replaces the entries exactly as it does now.

The fix is for download to follow redirects itself. I switch off setInstanceFollowRedirects on each connection and loop. I open the current URL, read the code, and when the code is a redirect I work out the target and go round again. Otherwise I keep the existing rules: non-200 throws "HTTP " plus the code, and 200 is read into the byte array with the same 8192-byte buffer loop. The read loop and the disconnect in finally stay as they are, just one level deeper inside the loop. A continue inside the try still runs the finally, so every connection in the chain is disconnected, including the redirect answers whose bodies are never read.

I also considered a narrower fix that only rewrites the stored URL from http to https. It would guess at the server's layout instead of taking its answer, and it would not help a feed moved to another path or host. It would also touch the channel row, which is keyed by URL. channelId looks the row up by the URL it is given, and the activity matches the status broadcast against its own feed URL. The activity sends that same URL as EXTRA_URL, and the status broadcast echoes it back. So the stored URL must not change. Following the redirect only inside download leaves fetch, channelId and the broadcasts untouched. The channel keeps its key and the entries land where they always have.

For which codes count as redirects, I take 301, 302, 303, 307 and 308. HttpURLConnection has named constants for the first three, HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. It has none for 307 and 308, so I add two private constants next to TIMEOUT_MS and use them as case labels in a small switch. A 304 is not among them. The service sends no conditional request, so a 304 should not arrive, and if it does it stays an "HTTP 304" error as today.

The target is worked out in one helper. It reads the Location header and resolves it with new URL(from, location), where from is the URL that gave the answer. That makes a relative Location such as "/rss.xml" point at the same host as the answer, and the same rule covers a target that is only a path or a query. A missing or empty Location is treated as an error. Resolving an empty string would give back the same URL and only burn hops until the limit. The message is "HTTP " with the code and "without Location", so the toast still names the status. A malformed Location makes the URL constructor throw MalformedURLException, which is an IOException and takes the same error path.

Only http and https targets are accepted. java.net.URL lowercases the protocol, so comparing with "http" and "https" is exact. The check matters beyond tidiness. The connection is cast to HttpURLConnection, and a Location pointing at some other scheme would otherwise fail with a ClassCastException. That exception's message speaks only of the classes involved, not of the redirect, and that is what the toast would show. I also refuse a move from https to http with its own message. A feed the user entered as https should not quietly be fetched in the clear because a server said so. The platform takes the same position, and keeping it costs nothing for the common upgrade case. The first URL is still opened as it is today; only redirect targets pass these checks.

Loops need a bound. A server that redirects a URL to itself, or two URLs that point at each other, would otherwise keep the worker thread busy forever, and IntentService has only the one thread for every queued refresh. I count the hops and allow MAX_REDIRECTS of them, five. The counter starts at 0 for the first request and is checked before following. So the sixth redirect answer throws "Too many redirects" rather than opening a seventh connection. Five covers the usual http-to-https, bare-host-to-www and old-path-to-new-path chains with room to spare. Each hop still has its own connect and read timeouts, so the worst case stays bounded.

As a second example, take a feed whose server answers 302 with the relative Location "/rss.xml". The target is resolved against the URL that answered, then the next request gets 200. Today that feed already loads if the platform follows the same-protocol redirect by itself. After the change it loads the same way, but through the loop, with the counter at 1 when the body is read. A feed that answers 200 directly goes through the loop once. It behaves exactly as now: same timeouts, same read, same return value.

The messages of failures that are not redirects stay word for word: "HTTP " plus the code for 404, 500 and the rest. The new texts appear only where the service used to stop at a redirect code. Since onHandleIntent wraps every message in rss_load_error, the strings resource does not change. Callers see no difference in the extras or broadcasts. EXTRA_URL in the status intent is still the URL the activity passed in, never the final redirect target. That matters because the activity ignores broadcasts whose URL is not its own feed URL.

Nothing else in fetch needs to change. download still returns the whole body before any database work starts, so a redirect chain that ends in an error still leaves the old entries in place, as the class comment promises. The comment above download is new and explains why redirects are handled there. The class comment gains one sentence saying that moved feeds are followed. The other comments stay true.

A test should pin down four cases against a local server. An http URL answering 301 to an https or second path must end with entries from the target. A relative Location must be resolved against the answering URL. A self-redirect must fail after the limit, with the old entries kept and the "Too many redirects" text in the toast. A 302 without Location must fail with its status in the message. Whether the existing tests run against a real local server or a shadowed connection still has to be checked. With a shadowed connection, the redirect cases probably have to be scripted as successive responses to separate connections.

@@ -21,7 +21,8 @@
  * Fetches a feed on its worker thread, parses it with the RSS 2.0 and Atom rules into the entries
  * store, and broadcasts ACTION_STATUS when it starts and ends. The new entries replace the feed's
  * old ones only when the whole feed was read; otherwise the old ones stay and, with
- * EXTRA_SHOW_ERROR, a toast tells why.
+ * EXTRA_SHOW_ERROR, a toast tells why. A feed that has moved is followed to its new location,
+ * also from http to https; the channel stays keyed by the URL it was asked for.
  */
 public class RssService extends IntentService {
     public static final String ACTION_STATUS = "com.mivorio.dev130378.app146527.RSS_STATUS";
@@ -31,6 +32,10 @@
     public static final String EXTRA_SHOW_ERROR = "show_error";
     public static final String EXTRA_RUNNING = "running";
     private static final int TIMEOUT_MS = 15000;
+    /** Redirects followed for one fetch before the feed is given up as a redirect loop. */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private Handler mainHandler;
 
@@ -102,26 +107,41 @@
         new com.b.a.a.d<FeedEntry>(rules).parse(in, new FeedEntry(resolver, channelId, media, false));
     }
 
+    /**
+     * Reads the document at the URL. Redirects are followed here rather than by the connection,
+     * which keeps to one protocol: a feed moved from http to https, or to a relative location,
+     * still loads, up to MAX_REDIRECTS hops.
+     */
     private static byte[] download(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try {
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK)
-                throw new IOException("HTTP " + code);
-            InputStream in = connection.getInputStream();
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
             try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; )
-                    out.write(buffer, 0, n);
-                return out.toByteArray();
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                connection.setInstanceFollowRedirects(false);
+                int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    if (redirects >= MAX_REDIRECTS)
+                        throw new IOException("Too many redirects");
+                    current = redirectTarget(connection, current);
+                    continue;
+                }
+                if (code != HttpURLConnection.HTTP_OK)
+                    throw new IOException("HTTP " + code);
+                InputStream in = connection.getInputStream();
+                try {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) != -1; )
+                        out.write(buffer, 0, n);
+                    return out.toByteArray();
+                } finally {
+                    in.close();
+                }
             } finally {
-                in.close();
+                connection.disconnect();
             }
-        } finally {
-            connection.disconnect();
         }
     }
 
@@ -152,4 +172,34 @@
                 c.close();
         }
     }
+
+    private static boolean isRedirect(int code) {
+        switch (code) {
+        case HttpURLConnection.HTTP_MOVED_PERM:
+        case HttpURLConnection.HTTP_MOVED_TEMP:
+        case HttpURLConnection.HTTP_SEE_OTHER:
+        case HTTP_TEMPORARY_REDIRECT:
+        case HTTP_PERMANENT_REDIRECT:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * The URL a redirect answer points to, resolved against the URL that gave the answer. Only
+     * http and https targets are taken, and https is never left for http.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, URL from) throws IOException {
+        String location = connection.getHeaderField("Location");
+        if ((location == null) || (location.length() == 0))
+            throw new IOException("HTTP " + connection.getResponseCode() + " without Location");
+        URL target = new URL(from, location);
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol))
+            throw new IOException("Redirect to " + protocol);
+        if ("https".equals(from.getProtocol()) && "http".equals(protocol))
+            throw new IOException("Redirect from https to http");
+        return target;
+    }
 }
